When the song cell's layout lacks more than one required child view, the exception thrown while creating the holder names only the first. Whoever maintains the layout has to fix that one, run again, and then learn about the next. Make the failure name every missing required view at once, in the order they are checked today. It should stay a NullPointerException, and when a single view is missing its message should read exactly as it does now. Creating a cell from a complete layout must work as before.

onCreateViewHolder inflates R.layout.v9_ and then looks up bgMySong, mySongCount and mySongTitle through three nested conditions. A mutable id is set ahead of each lookup, so when a lookup returns null, control falls out of the nesting and the throw reports whatever id holds. The first null ends the search, so the later views are never examined. The message can therefore carry only one resource name, however many views the layout lacks.

Take a layout that has bgMySong but neither mySongCount nor mySongTitle. Today id becomes R.id.mySongCount, the lookup returns null, and the message is "Missing required view with ID: " followed by the name of mySongCount alone. The absence of mySongTitle surfaces only after the first view has been restored. With the new code both ids are recorded, and the message has the same prefix followed by both names, separated by a comma and a space. If only mySongTitle is missing, the recorded list has one entry, and the text is identical to the present one.

The lookups have to become independent of each other, so I run all three unconditionally and collect the ids that come back null. Extending the nested form would mean an else branch at every level that repeats the remaining lookups, which grows badly with each view. A small private helper, findOrRecord, does one lookup, adds the id to the list when the result is null, and returns the view. The mutable id then has no purpose, and the order of the names follows the order of the calls, which I keep as bgMySong, mySongCount, mySongTitle.

The existing casts also act as type checks: a bgMySong that is not a HelloImageView fails with a ClassCastException rather than being treated as missing. I want to keep that, so the helper is inline with a reified type parameter, and its cast to T? is a real runtime check. An ordinary generic function would erase the type, and the results for bgMySong and mySongTitle, which nobody uses afterwards, would then go unchecked. The bound on T needs an import of android.view.View.

One consequence of examining every view is that a layout with two different faults can fail differently. If bgMySong is absent and mySongCount has the wrong type, today's code stops at bgMySong and throws the NullPointerException. The new code goes on to the mySongCount cast and throws the ClassCastException instead. I accept this, because both faults have to be fixed anyway, and treating a view of the wrong type as missing would give a misleading message.

The guard before the throw tests both mySongCount == null and missingIds.isNotEmpty(). The second condition alone would be enough at run time, but the first lets the compiler treat mySongCount as non-null when it goes into MySongItemBinding. Resource names are resolved only when the exception is about to be thrown, so a complete layout pays for one empty list and nothing more. The root is still cast to ConstraintLayout after the presence checks, as now. The comment on the method describes the nesting and the "first missing view" behaviour, so it has to be rewritten, and the file header gains a sentence about the check.

The constructor is untouched, so registering the binder for MySongItem with a view model keeps working, and the count collection in onBindViewHolder stays as it is. Tests should pin down four cases: a complete layout yields a holder, one missing view gives today's exact message, two or three missing views are all named in lookup order, and a view of the wrong type still raises a ClassCastException. The case with all three missing is the most valuable, since it would catch any return to stopping early.

@@ -1,11 +1,13 @@
 /*
  * Builds and binds a cell that calls the view model's openMySongList when tapped. It shows a count
  * label that SongCountCollector fills from the item's count flow, collected in the holder's view
- * scope.
+ * scope. A layout that lacks any of the required views is rejected at creation, with an error that
+ * names all of them.
  */
 package playlist2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,28 +25,22 @@
 ) : BaseItemViewBinder<MySongItem, CommonViewHolder<MySongItemBinding>>() {
 
     /**
-     * Looks up three child views in nesting order. bgMySong and mySongTitle are only tested for
-     * presence, while the root and mySongCount go into the binding. Because id is updated before
-     * each lookup, a null result leaves it holding that view's id, so the thrown message names the
-     * first missing view.
+     * Looks up the three required child views and records the id of each one the layout lacks.
+     * bgMySong and mySongTitle are only tested for presence, while the root and mySongCount go
+     * into the binding. If any id was recorded, the thrown message names all of those views, in
+     * lookup order.
      */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CommonViewHolder<MySongItemBinding> {
         val view = inflater.inflate(R.layout.v9_, parent, false)
-        // Tracks the id of the view being looked up, for the error message
-        var id = R.id.bgMySong
-        if (ViewFinder.findChildViewById(R.id.bgMySong, view) as HelloImageView? != null) {
-            id = R.id.mySongCount
-            val mySongCount = ViewFinder.findChildViewById(R.id.mySongCount, view) as TextView?
-            if (mySongCount != null) {
-                id = R.id.mySongTitle
-                if (ViewFinder.findChildViewById(R.id.mySongTitle, view) as TextView? != null) {
-                    val layout = view as ConstraintLayout
-                    val binding = MySongItemBinding(layout, mySongCount)
-                    return CommonViewHolder(binding)
-                }
-            }
+        val missingIds = mutableListOf<Int>()
+        findOrRecord<HelloImageView>(R.id.bgMySong, view, missingIds)
+        val mySongCount = findOrRecord<TextView>(R.id.mySongCount, view, missingIds)
+        findOrRecord<TextView>(R.id.mySongTitle, view, missingIds)
+        if (mySongCount == null || missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + names)
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        return CommonViewHolder(MySongItemBinding(view as ConstraintLayout, mySongCount))
     }
 
     override fun onBindViewHolder(holder: CommonViewHolder<MySongItemBinding>, item: MySongItem) {
@@ -56,4 +52,16 @@
         // ties the collection to this holder.
         item.count.collectInViewScope(holder, SongCountCollector<Int>(holder))
     }
+
+    /**
+     * Returns the child of root with the given id, or adds the id to missingIds and returns null.
+     * T is reified so that a child of the wrong type still fails the cast.
+     */
+    private inline fun <reified T : View> findOrRecord(id: Int, root: View, missingIds: MutableList<Int>): T? {
+        val child = ViewFinder.findChildViewById(id, root) as T?
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
 }
